In ApplicationAdapter, the rule that the close icon is either visible or gone is written out separately in the full bind and in the payload 901 toggle. The two copies can drift apart. State the rule once, with no change to what either kind of bind displays.

The full bind branches on isShow and assigns View.VISIBLE or View.GONE to homeTwoItemCloseIv. The 901 branch does the same job with the same pair of constants, except that its condition is the icon's current visibility. That makes four assignments to one property for a single decision: the icon is shown, or it is hidden and takes no space. If someone later wants View.INVISIBLE for the hidden state, they have to find both places, and missing one would make a row look different depending on how it was last bound.

I want a small private function that takes the nullable binding and a Boolean and is the only place that turns the Boolean into a visibility constant. The full bind passes isShow, and the toggle passes the negation of whether the icon is visible now. I could instead let the toggle derive its state from isShow or item.isShow, but that would change behaviour: the toggle deliberately reads the view, so that sending 901 twice restores the icon. The condition therefore stays in each caller, and only the assignment is shared.

With isShow set to true, the full bind assigns View.VISIBLE today and still does afterwards; with false it assigns View.GONE in both versions. For the toggle, an icon at View.VISIBLE becomes View.GONE, and an icon at View.GONE becomes View.VISIBLE, before and after. An icon at View.INVISIBLE would also become View.VISIBLE in both versions, because the comparison is only against View.VISIBLE.

The null binding needs a check, since DataBindingUtil.bind is assigned to a nullable type. Today the toggle's comparison is false for null, and the safe call in the else branch does nothing. In the new form the function receives true and its own safe call does nothing either. HomeViewModel creates the adapter with no arguments, and that is unaffected. A test should pin down both isShow values on a full bind, and one and two 901 payloads from a known starting visibility.

@@ -29,13 +29,14 @@
         item.isShow = isShow
         val binding: HomeTwoItemBinding? = DataBindingUtil.bind(holder.itemView)
         binding?.data = item
-        if (isShow) {
-            binding?.homeTwoItemCloseIv?.visibility = View.VISIBLE
-        } else {
-            binding?.homeTwoItemCloseIv?.visibility = View.GONE
-        }
+        setCloseIconVisible(binding, isShow)
         binding?.homeTwoItemCloseIv?.setImageResource(R.mipmap.application_close_icon)
         glideLoad(context, item.icon, binding?.homeTwoItemIv, R.mipmap.application_all_icon)
+    }
+
+    /** Shows the close icon, or hides it so that it takes up no space. */
+    private fun setCloseIconVisible(binding: HomeTwoItemBinding?, visible: Boolean) {
+        binding?.homeTwoItemCloseIv?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun convert(holder: BaseViewHolder, item: ApplicationData, payloads: List<Any>) {
@@ -49,11 +50,8 @@
                     val binding: HomeTwoItemBinding? = DataBindingUtil.bind(holder.itemView)
                     // The toggle reads the view's present state, so sending 901 twice puts the
                     // icon back where it started.
-                    if (binding?.homeTwoItemCloseIv?.visibility == View.VISIBLE) {
-                        binding.homeTwoItemCloseIv.visibility = View.GONE
-                    } else {
-                        binding?.homeTwoItemCloseIv?.visibility = View.VISIBLE
-                    }
+                    val isVisible = binding?.homeTwoItemCloseIv?.visibility == View.VISIBLE
+                    setCloseIconVisible(binding, !isVisible)
                 }
             }
         }
